A purchase adjustment bill can be linked to a sale outbound or a sale return, but code using the bill has to know the raw type codes to tell which. Let the bill answer both questions itself, without changing its data or serialized form.

The kind of linked document sits in saleBillType, a String whose label says 1 is a sale outbound and 2 is a sale return. The only help the class offers is a comment warning readers to compare against "1" or "2" and not the integers. Each consumer therefore has to repeat the literal and remember its type. An equals call against the integer 2 compiles without complaint and is always false, so a return bill could quietly take the wrong path.

I want the bill to answer the two questions directly, through linkedToSaleOutbound and linkedToSaleReturn. Changing the field to an Integer or an enum would be stricter, but it would alter the accessor types and the serialized shape that other code probably relies on. Public constants alone would still leave the comparison to each caller. The names matter too: a method starting with is or get would be picked up by common JSON mappers as a new property, so I choose names that do not read as bean getters and say so in the comment.

With saleBillType set to "2", today bill.getSaleBillType().equals(2) gives false even though the bill is a return. With the new methods, linkedToSaleReturn gives true and linkedToSaleOutbound gives false. With "1" the two answers swap. When the type is null, putting the literal first makes both methods return false and not throw. The same holds for any unknown code such as "3". Not being an outbound therefore does not imply being a return, which is why I provide both methods and not just one.

The field, its label and its stored values stay as they are, so existing comparisons keep working. The comment above the field should now point to the methods while still mentioning that the value is a String. A test should pin the answers for "1", "2", null and an unknown code, and check that the JSON form of a bill gains no property.

@@ -75,7 +75,8 @@
     private String warehouseName;
 
     /**
-     * Stored as a String, so compare against "1" or "2", not the integers.
+     * Stored as a String, so "1" or "2", not the integers. Use linkedToSaleOutbound and
+     * linkedToSaleReturn to test it rather than comparing the codes by hand.
      */
     @ApiModelProperty(value="关联单据类型，1：销售出库，2：销售退回")
     private String saleBillType;
@@ -156,4 +157,20 @@
     private BigDecimal platformFreeAmount;
     private BigDecimal storeFreeAmount;
     private BigDecimal supplierFreeAmount;
+
+    /**
+     * True when the linked document is a sale outbound. Deliberately not named like a getter, so
+     * that JSON mappers do not add a property for it.
+     */
+    public boolean linkedToSaleOutbound() {
+        return "1".equals(saleBillType);
+    }
+
+    /**
+     * True when the linked document is a sale return. A missing or unknown type is neither a
+     * return nor an outbound, so do not infer one from the other being false.
+     */
+    public boolean linkedToSaleReturn() {
+        return "2".equals(saleBillType);
+    }
 }
